Printing a group of tickets from one template takes one call per ticket today, with a fresh template lookup each time. Reusing a parameter map between calls is also unsafe: the journey text found for one ticket stays in the caller's map, and is printed on a later ticket whose branch has no text. Let callers of this bean render a whole group in one call, by service id or by template id, and get each ticket's output back in order. Rendering, single tickets included, should no longer leave journey text in the caller's map.

The private render step handles exactly one ticket. It takes a template and one map of parameters, works out the branch from "queueId", possibly adds journey text, and hands both to the render engine. Each public way in finds a template and then calls that step once. A caller with ten tickets for the same service therefore has to make ten calls, and each of them finds the template again.

The repeated lookup is more than wasted work. If somebody changes the template of a service while such a loop is running, the first tickets probably come out in the old layout and the rest in the new one. A group of tickets that belongs together should be rendered from one template object, and only this bean can promise that, because it owns the lookup.

The second weakness matters most to exactly these callers. When the journey text is not empty, the present code does parameters.put("textInfo", content) on the map it was given, and its own comment admits that the entry is still there after the call. When the text is null or empty, nothing is written and nothing is cleared. Those two rules are each harmless alone, but together they let text travel from one ticket to the next when a map is reused.

Take a template with a vertical message and a map whose "queueId" belongs to one branch, with "serviceOrigId" 12, for which the journey text is "Follow the blue line". After the first call the map also holds "textInfo" with that sentence. The caller now puts in a "queueId" from a second branch, whose text is empty. Under the present lines the condition on content is false, the old entry survives, and the engine receives "Follow the blue line" for a branch that has no such text. With the new lines the first call leaves the map without "textInfo", so the second ticket is rendered without that sentence.

I want both problems solved by the same structure. The real render step becomes one that takes a template and a list of parameter sets, and the single-ticket step calls it with a list of one and returns the first result. That way there is one path to reason about. The alternative is a public batch method that loops over the existing private step. It is shorter, but it would mix lookups and rendering ticket by ticket and would still write into the callers' maps.

The part that finds the branch and the text moves into prepareParameters, which answers with the map to render from. If there is text to add, it builds a HashMap from the given map, puts "textInfo" into the copy and returns the copy. In every other case it returns the given map itself. I considered removing "textInfo" from the caller's map after rendering, but that needs a finally block, has to restore a value the caller may have supplied, and fails when the same map appears twice in one group.

I also considered clearing "textInfo" whenever the text is empty. That would cure the stale text, but it would break a caller who deliberately supplies a default under that key, which the present code respects. Copying keeps that rule as it is: found text wins over the caller's entry, and empty or null text leaves the caller's entry in force.

For a group, suppose the first set gets the text "Go to floor 2" and the second gets an empty text but carries its own "textInfo" of "Welcome". The first ticket is rendered from a copy with "Go to floor 2", and the second from the caller's own map with "Welcome". The result has two entries in the order of the sets, and neither of the caller's maps has changed in this bean's hands. Today the same work takes two calls, and the first map ends up holding "Go to floor 2".

The return type deserves a thought. The engine already returns a list of byte arrays for a single set of parameters, so putting everything into one flat list would lose track of which output belongs to which ticket as soon as one set yields more or fewer than one entry. A list of lists costs the caller one more loop and keeps the position reliable. An empty group gives an empty result, and the engine is not asked for at all.

I prepare all the sets before rendering the first one. A "queueId" that is not a Long throws ClassCastException during preparation, so a bad third set stops the group before the engine has done anything for the first two. There is no partial result: an exception ends the whole call, as it does for one ticket now. Since no journey text has been written to the given maps, the caller can correct the bad set and pass the same list again.

For a single ticket the sequence stays the same: the branch and text come first, then the engine, then the debug line with its present wording. For a group that line gives the total time, not a time per ticket. The vertical message check stays inside the per-ticket preparation and so runs once for every set. It could be made once per group, but it would then run before "queueId" is read, which could change which failure a single-ticket caller sees first. I prefer to keep that order.

One effect is visible to existing callers: code that reads "textInfo" back from its map after a render no longer finds the text there. That follows directly from the wish, and I think such use is unlikely, but it should be checked. It also has to be checked whether the engine writes anything into the map that a caller reads later, because with journey text present it would now write into the copy. Without journey text it still receives the caller's map.

The two group methods are public on the bean and named to match the single ones. I do not add them to the TP311XDeviceResource interface, since other implementations may exist and would stop compiling. renderTicketByTemplateId carries no @Override either, so there is a precedent. Because callers now assemble whole lists of maps, the class comment should say which entries each map needs. At present those rules stand only in comments inside a private method, and the comment at the top of the file needs to match the new behaviour too.

Tests should pin down a few things with a mocked template manager and journey transformer. The template is looked up once for a group of three, and results come back in the order of the sets. A map passed to a single render has no "textInfo" afterwards, and one that already held a value still holds that same value. The same map used for two branches in turn, the second without text, must not carry the first text over. Finally, a set with a wrongly typed "queueId" at the end of a group must fail before the engine is called.

@@ -1,10 +1,11 @@
 /*
  * Renders a ticket template into a list of byte arrays, one entry per rendered ticket. Callers
- * pick the template either by service id or by template id; both paths then share one private
- * render step. That step reads the queue's branch and, only when the template holds a vertical
- * message element, adds that branch's current journey text for the original service to the
- * parameters. The render engine is built on first use from the CMS server setting that the system
- * manager provides, and is then reused.
+ * pick the template either by service id or by template id, and render one ticket or a group of
+ * tickets from it; all paths then share one private render step. For each ticket that step reads
+ * the queue's branch and, only when the template holds a vertical message element, adds that
+ * branch's current journey text for the original service to a copy of the ticket's parameters.
+ * The render engine is built on first use from the CMS server setting that the system manager
+ * provides, and is then reused.
  */
 package com.raltarel.qp.jiql.core.dm.connectors;
 
@@ -22,6 +23,9 @@
 import com.raltarel.qp.jiql.core.util.CommonUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+/**
+ * Every map of parameters describes one ticket. It must hold "queueId" as a Long and, for a
+ * template with a vertical message, "serviceOrigId" as an Integer. It may hold "textInfo", which is
+ * used when there is no journey text for the ticket. Journey text is never written to the map.
+ */
 public class TP311XDeviceResourceBean extends AbstractDeviceResource implements TP311XDeviceResource {
 
 	private static final Logger log = LoggerFactory.getLogger(TP311XDeviceResourceBean.class);
@@ -62,15 +71,65 @@
 		return renderTicket(ticketTemplate, parameters);
 	}
 
+	/**
+	 * Renders a group of tickets with the template of one service. The template is looked up once,
+	 * so all tickets of the group are rendered from the same template.
+	 * 
+	 * @param parameterSets one map of parameters per ticket.
+	 * @return one list of rendered tickets per map, in the order of the maps.
+	 */
+	public List<List<byte[]>> renderTickets(Integer serviceId,
+			List<Map<String, Serializable>> parameterSets) throws QException {
+		TicketTemplate ticketTemplate = ticketTemplateManager.findTicketTemplateXmlForServiceId(serviceId);
+		return renderTickets(ticketTemplate, parameterSets);
+	}
+
 	public List<byte[]> renderTicketByTemplateId(Integer ticketTemplateId,
 			Map<String, Serializable> parameters) throws QException {
 		TicketTemplate ticketTemplate = ticketTemplateManager.findTicketTemplateXml(ticketTemplateId);
 		return renderTicket(ticketTemplate, parameters);
 	}
 
+	/**
+	 * Does the same as {@link #renderTickets(Integer, List)} with a template picked by its own id.
+	 */
+	public List<List<byte[]>> renderTicketsByTemplateId(Integer ticketTemplateId,
+			List<Map<String, Serializable>> parameterSets) throws QException {
+		TicketTemplate ticketTemplate = ticketTemplateManager.findTicketTemplateXml(ticketTemplateId);
+		return renderTickets(ticketTemplate, parameterSets);
+	}
+
 	private List<byte[]> renderTicket(TicketTemplate ticketTemplate, Map<String, Serializable> parameters)
 			throws QException {
+		return renderTickets(ticketTemplate, Collections.singletonList(parameters)).get(0);
+	}
+
+	private List<List<byte[]>> renderTickets(TicketTemplate ticketTemplate,
+			List<Map<String, Serializable>> parameterSets) throws QException {
 		long start = System.currentTimeMillis();
+		// Every set is prepared before the first ticket is rendered, so a set with an entry of the
+		// wrong type fails the group before any rendering is done.
+		final List<Map<String, Serializable>> preparedSets = new ArrayList<Map<String, Serializable>>();
+		for (Map<String, Serializable> parameters : parameterSets) {
+			preparedSets.add(prepareParameters(ticketTemplate, parameters));
+		}
+		final List<List<byte[]>> tickets = new ArrayList<List<byte[]>>();
+		for (Map<String, Serializable> parameters : preparedSets) {
+			tickets.add(getTicketRenderEngine().renderTicket(ticketTemplate, parameters));
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("Ticket rendering took {} millis", System.currentTimeMillis() - start);
+		}
+		return tickets;
+	}
+
+	/**
+	 * Finds the parameters to render one ticket with.
+	 * 
+	 * @return a copy with the journey text if there is any to add, else the given map itself.
+	 */
+	private Map<String, Serializable> prepareParameters(TicketTemplate ticketTemplate,
+			Map<String, Serializable> parameters) throws QException {
 		// The parameters must hold "queueId" as a Long; any other type throws ClassCastException
 		// here. The branch id used for the journey text lookup is derived from it.
 		final Long queueId = (Long) parameters.get("queueId");
@@ -82,17 +141,15 @@
 			// has a vertical message.
 			final Integer origServiceId = (Integer) parameters.get("serviceOrigId");
 			String content = journeyServiceTransformer.findCurrentTicketText(origServiceId, branchId);
-			// The caller's map is modified in place, so "textInfo" is still there after the call.
-			// Null or empty text leaves any existing "textInfo" entry untouched.
+			// The text goes into a copy, so it cannot reach a later ticket through the caller's map.
+			// Null or empty text leaves any "textInfo" entry of the caller in force.
 			if (content != null && content.length() > 0) {
-				parameters.put("textInfo", content);
+				final Map<String, Serializable> ticketParameters = new HashMap<String, Serializable>(parameters);
+				ticketParameters.put("textInfo", content);
+				return ticketParameters;
 			}
 		}
-		final List<byte[]> tickets = getTicketRenderEngine().renderTicket(ticketTemplate, parameters);
-		if (log.isDebugEnabled()) {
-			log.debug("Ticket rendering took {} millis", System.currentTimeMillis() - start);
-		}
-		return tickets;
+		return parameters;
 	}
 
 	/**
